Adding one panel or one machine placement to an item-produced request means building a new array by hand, copying the old entries and setting it back. Writing into the array returned for an empty panel list does nothing at all. Callers should be able to append single entries directly.

Both lists on the request are plain arrays. The only way to change them is to pass a whole array to setPanelInfos or setMachinePlacements. The getters do not help either. When panelInfos is null, getPanelInfos returns a fresh PanelInfo[0] and does not store it. getMachinePlacements stores its empty array, but an empty array cannot grow. So anyone who builds a request one panel or one placement at a time has to copy arrays by hand each time.

I want one append method per list: addPanelInfo and addMachinePlacement. Each one reads the current list through the existing getter, so a null field counts as empty. It then copies the entries into an array one element longer, puts the new entry last, and stores the result in the field. I use System.arraycopy so no new import is needed. Switching the fields to lists is not an option, because the public getters and setters return and take arrays and callers rely on that. The XmlAccessType.FIELD mapping means the new methods do not affect marshalling. Only the field contents do, and those keep their order, so the XML elements come out in the order they were added.

Because each append stores a new array, an array a caller passed to a setter is never modified. That makes the comment on setMachinePlacements partly wrong: a caller's later changes to that array only show up until an append replaces it. I am updating that comment. The setPanelInfos comment stays true as it is. A null argument is appended as given, the same way the setters accept any entries without checking them.

Example: on a new request, addPanelInfo(p) turns panelInfos from null into [p], and getPanelInfos then returns an array of length 1. Today the only option is to pass a new array to setPanelInfos, because the returned PanelInfo[0] has no slot and is discarded anyway. After setMachinePlacements(arr) with arr = [a], calling addMachinePlacement(b) gives [a, b] and arr itself is still [a]. Tests should cover append on a null field, append after a setter, the preserved order, and that the caller's array is left unchanged.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Appends one panel at the end of the list. The field is replaced by a copy one entry longer,
+     * so an array passed in earlier through setPanelInfos is left unchanged.
+     */
+    public void addPanelInfo(PanelInfo panelInfo) {
+        PanelInfo[] current = getPanelInfos();
+        PanelInfo[] extended = new PanelInfo[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = panelInfo;
+        this.panelInfos = extended;
+    }
+
+    /**
      * Ruft den Wert der machinePlacements-Eigenschaft ab.
      * 
      * <p>
@@ -136,13 +148,25 @@
 
     /**
      * Stores the array without copying it, so later changes the caller makes to it show up when
-     * the request is marshalled.
+     * the request is marshalled, until addMachinePlacement replaces it with a copy.
      */
     public void setMachinePlacements(MachinePlacement[] machinePlacements) {
         this.machinePlacements = machinePlacements;
     }
 
     /**
+     * Appends one machine placement at the end of the list, replacing the field by a copy one
+     * entry longer.
+     */
+    public void addMachinePlacement(MachinePlacement machinePlacement) {
+        MachinePlacement[] current = getMachinePlacements();
+        MachinePlacement[] extended = new MachinePlacement[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = machinePlacement;
+        this.machinePlacements = extended;
+    }
+
+    /**
      * Ruft den Wert der serialnumber-Eigenschaft ab.
      * 
      * @return String
